Request callers that show a loading state have to clear it in two places. They need a success listener and an error listener, and both must repeat the same cleanup. If a caller forgets one, a spinner or disabled button stays on screen after a failed request. The dispatcher should take one optional "finished" callback that runs once the request ends, whether it succeeded or failed. It should run after the outcome-specific listener, even when that listener throws. Callers that do not register it must see no change at all.

The dispatcher adapts the three ResultCallback events (onSubscribe, onSuccess, onError) to three optional Function1 slots. Each event copies its slot into a local, checks it for null and invokes it. So a request has a start hook and two separate outcome hooks, but nothing that means "the request is over". A presenter that turns on a loading indicator through onStart has to turn it off in both the success and the error lambda. The many presenters that build these dispatchers register onStart, onSuccess and onError in various mixes, so this duplication is probably common. It is also easy to get wrong, because the error hook is optional and skipping it leaves the indicator stuck.

The missing piece is a fourth slot that fires on either terminal event. It takes no argument, since the caller only needs to know the request ended and not how. The file already uses kotlin.jvm.functions.Function1, so the natural type is Function0<Unit> from the same package. That needs one new import. Using Function1 with a dummy argument would look odd beside the other slots and would force callers to ignore a parameter.

The new slot follows the existing pattern exactly. There is a private field, onFinishListener. There is a setter, setOnFinishListener, that replaces any previous value, and a builder-style onFinish that delegates to the setter, as onStart and onError do today. There is also a private dispatchFinish helper that reads the field into a local once and invokes it only when non-null. That keeps the same "read once, check, invoke" guarantee the other events document. I keep the builder name plain because callers use the builder forms in lambdas with receivers. The setter keeps the property-style name the other slots use.

onSubscribe is deliberately left alone: subscribing is not an end state. Only onSuccess and onError call dispatchFinish. ResultSubscriber probably calls exactly one of them per request, so the finish listener should run once per request. I only infer that from how the three callbacks are split. If some path called both, the finish listener would fire twice, and that would need checking on the subscriber side rather than here.

Ordering matters. The finish listener runs after the outcome listener, so a caller can still read the result or error before the loading state is torn down. I wrap the outcome listener call in try/finally, with dispatchFinish in the finally block. That way, if the success or error lambda throws, for example while parsing a field of the response, the loading state is still released. The exception still propagates afterwards, as it does today. The one cost is that if the finish listener itself throws inside that finally, its exception replaces the one from the outcome listener. I accept that because cleanup code is usually trivial. The alternative is to call finish only after a normal return. That is simpler, but it loses exactly the case where cleanup matters most.

For callers that never set a finish listener, nothing they can observe changes. dispatchFinish sees null and returns, and the try/finally adds no new exceptions or ordering. Every existing call site keeps the same results. That covers setOnSuccessListener, onStart, the onSubscribe(Function1) builder that sets the success slot, and onError with a handler. The overloads keep their names and signatures, so no ambiguity is introduced. onFinish takes a Function0, which cannot collide with the Function1 overloads.

Two examples. First, a successful response comes in with a success listener and a finish listener set. Today only the success listener runs and the finish listener cannot exist. With the change, the success listener runs first and then the finish listener. Second, an ApiException arrives when the caller set only onStart and a finish listener, with no error listener. Today onError reads a null slot and does nothing, so a loading indicator started in onStart is never cleared. With the change, onError still skips the absent error listener, but dispatchFinish invokes the finish listener, so the indicator is cleared.

The file header says each event reads its listener once and does nothing without one. After the change, the two terminal events also consult the finish slot, so I extend that comment to say so. The onSuccess Javadoc about the result being dropped with no listener stays true and stays as is.

A test should pin down four things. First, the finish listener runs exactly once after onSuccess and exactly once after onError. Second, it runs after the outcome listener, not before. Third, it does not run on onSubscribe. Fourth, it still runs when the success or error listener throws, and that exception still reaches the caller. A last case should confirm that with no finish listener set, success and error dispatch behave as before.

@@ -2,6 +2,8 @@
  * Adapts the three ResultCallback events to optional function listeners, so request callers can
  * register lambdas. Callers set the listeners before the request starts. Each event reads its
  * listener once and invokes it only if one is set, so an event with no listener does nothing.
+ * A terminal event (success or error) then also runs the optional finish listener, read the same
+ * way, so callers can release loading state in one place instead of repeating it per outcome.
  */
 package com.talnevel.tgb.core.callback;
 
@@ -10,6 +12,7 @@
 import com.talnevel.tgb.core.error.ApiException;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher<T> implements ResultCallback<T> {
@@ -19,6 +22,11 @@
     private Function1<? super T, Unit> onSuccessListener;
     private Function1<? super Disposable, Unit> onSubscribeListener;
     private Function1<? super ApiException, Unit> onErrorListener;
+    /**
+     * Runs once after either terminal event, after the outcome listener, even if that listener
+     * throws. Not run on subscribe.
+     */
+    private Function0<Unit> onFinishListener;
 
     public final void setOnSuccessListener(Function1<? super T, Unit> listener) {
         this.onSuccessListener = listener;
@@ -52,6 +60,24 @@
         setOnErrorListener(listener);
     }
 
+    public final void setOnFinishListener(Function0<Unit> listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Builder-style form of the finish hook, called after onSuccess or onError has dispatched.
+     */
+    public final void onFinish(Function0<Unit> listener) {
+        setOnFinishListener(listener);
+    }
+
+    private void dispatchFinish() {
+        Function0<Unit> listener = this.onFinishListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         // Read into a local so the value checked for null is the same one that gets invoked, even
@@ -70,8 +96,12 @@
     @Override
     public void onSuccess(T t) {
         Function1<? super T, Unit> listener = this.onSuccessListener;
-        if (listener != null) {
-            listener.invoke(t);
+        try {
+            if (listener != null) {
+                listener.invoke(t);
+            }
+        } finally {
+            dispatchFinish();
         }
 
     }
@@ -79,8 +109,12 @@
     @Override
     public void onError(ApiException exception) {
         Function1<? super ApiException, Unit> listener = this.onErrorListener;
-        if (listener != null) {
-            listener.invoke(exception);
+        try {
+            if (listener != null) {
+                listener.invoke(exception);
+            }
+        } finally {
+            dispatchFinish();
         }
 
     }
